When the list of shortcut folders contains the same path more than once, saving stores that path but then drops every copy of it from tempListFinalFolders, including the first one. The stored SHORTCUT_FOLDERS set and the in-memory list then disagree, and because each save replaces the stored set, a second save from the same list would lose the folder. After a save, the list should hold exactly the folders that were stored, each once and in their original order. Hidden folders must still be left out of both, and the stored entry must keep its key and format.

The save step has to produce two results from tempListFinalFolders: the set written under SHORTCUT_FOLDERS, and the cleaned-up list itself. At present it builds them separately. The set grows inside a loop, while rejected paths are collected in tempList, and tempListFinalFolders.removeAll(tempList) runs afterwards. For hidden folders the two results agree. For repeated paths they do not, and that is the defect I want to fix.

The cause is that removeAll works by value and not by position. The loop puts the second occurrence of a path into tempList, meaning to drop only that occurrence, but removeAll deletes every equal element. The first occurrence, which was accepted into the set, disappears with it. The comment in the loop already describes this outcome, so the behaviour is known, but I see no sign that it is useful.

Take the list [a, .b, a], the example from that comment. Under the present lines, the first a goes into the set, .b goes into tempList because its file name starts with a dot, and the second a goes into tempList because the set already contains it. The stored set is {a}, tempList is [.b, a], and tempListFinalFolders ends up empty. Under the new lines the stored set is still {a}, and the list becomes [a]. With [a, a, c], the present code stores {a, c} but leaves only [c] in the list, whereas the new code leaves [a, c].

The mismatch matters because the stored set is replaced on each save and not merged. The code reads the old set, but then subtracts each of its own entries until nothing is left. If the same list is saved again after the first example, an empty set is written and a is gone from the preferences. Whether the activity can really run two saves on one list depends on code elsewhere and still has to be checked, but this function should not leave its input in a state that makes such a loss possible.

I therefore want to compute the accepted folders once and use that single result for both purposes. A small function, distinctVisibleFolders, filters out paths whose file name starts with a dot and turns the rest into a set. Kotlin's toSet on an Iterable keeps the order of first appearance, so the same value can refill the list without reordering it. The hidden-folder test is the same getFilenameFromPath().startsWith(".") check as before, so the rule for what counts as hidden does not move.

A narrower fix would keep the loop and remove rejected entries by index or through an iterator. That would work, but it would leave two collections to keep in step and the confusing subtraction loop in place. Reading the old set and emptying it has no effect on what is written, so I drop the read together with the loop. I do not turn the save into a merge with the stored folders, although the old comment about folders already saved hints at that idea. Merging would bring back folders that the user has taken off the list, and it would change what is stored.

Refilling the list means calling clear and then addAll on tempListFinalFolders. The filtered set is a separate collection that is complete before clear runs, so emptying the list cannot affect it. The list object stays the same one, so anything that holds a reference to it sees the cleaned contents. The list is briefly empty between the two calls. A concurrent reader could notice that, but the present removeAll also mutates the list in place without synchronisation, so I do not consider this a new kind of risk.

The remaining cases should come out as they do now. An empty list stores an empty set and stays empty. A list with only hidden folders also stores an empty set and ends up empty. A list of distinct visible folders is stored in full and keeps its contents and order. The key SHORTCUT_FOLDERS and the string-set type stay the same, so data that is already saved remains readable. The header comment also has to change, because it says that repeated paths are dropped from the list without saying that one copy remains.

I make distinctVisibleFolders internal so that a unit test in the module can call it without an activity. Such a test should pin that [a, .b, a] gives just a, that [a, a, c] gives a and then c in that order, and that hidden-only and empty inputs give an empty set. A test of the whole save should also check that tempListFinalFolders and the stored set contain the same paths afterwards, and that a second save on the same list leaves the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves shortcut folders into two preference entries: the mainAdapter folder names as a JSON array
- * string, and tempListFinalFolders as the SHORTCUT_FOLDERS string set. Hidden and repeated paths
- * are then dropped from tempListFinalFolders. Last, on the background context, it closes selection
- * and re-enables the done button.
+ * string, and the visible paths of tempListFinalFolders as the SHORTCUT_FOLDERS string set.
+ * tempListFinalFolders is reduced to those same paths: hidden ones are dropped, and a repeated path
+ * is kept once, at its first position. Last, on the background context, it closes selection and
+ * re-enables the done button.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -13,6 +14,16 @@
 import extensions.getFilenameFromPath
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+
+/**
+ * Returns the folders whose name does not start with a dot. Each path appears once, in the order of
+ * its first occurrence in [folders].
+ */
+internal fun distinctVisibleFolders(folders: Iterable<String>): Set<String> {
+    return folders
+        .filterNot { it.getFilenameFromPath().startsWith(".") }
+        .toSet()
+}
 
 suspend fun AddShortcutActivity.saveShortcutFolders(): suspend CoroutineScope.() -> Unit = {
     val listt = ArrayList<String>()
@@ -37,36 +48,16 @@
         getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
 
 
-    var sharedMutableData: Set<String>? = sharedPref?.getStringSet("SHORTCUT_FOLDERS", null)
+    // For [a, .b, a], both the saved set and the remaining list hold just a.
+    val foldersToSave = distinctVisibleFolders(tempListFinalFolders)
 
-    sharedMutableData?.forEach {
-        // Subtracting every stored entry leaves an empty set, so the saved set is replaced rather
-        // than merged.
-        sharedMutableData = sharedMutableData?.minus(it)
-    }
-
-    val tempList = arrayListOf<String>()
-    if (sharedMutableData == null)
-        sharedMutableData = hashSetOf()
-    // Hidden folders and folders already saved are dropped from the temporary list
-    tempListFinalFolders.forEach {
-        // The set starts empty, so the contains check only catches repeats within
-        // tempListFinalFolders. For [a, .b, a], the set {a} is written, and removeAll drops .b and
-        // both a entries.
-        if (it.getFilenameFromPath().startsWith("."))
-            tempList.add(it)
-        else if (sharedMutableData?.contains(it) == false)
-            sharedMutableData = sharedMutableData?.plus(it)
-        else {
-            tempList.add(it)
-        }
-
-    }
-
-    tempListFinalFolders.removeAll(tempList)
+    // The list is refilled from the saved paths, so that saving it again stores the same folders.
+    tempListFinalFolders.clear()
+    tempListFinalFolders.addAll(foldersToSave)
 
     val editor2: SharedPreferences.Editor? = sharedPref?.edit()
-    editor2?.putStringSet("SHORTCUT_FOLDERS", sharedMutableData)
+    // The stored set is replaced rather than merged.
+    editor2?.putStringSet("SHORTCUT_FOLDERS", foldersToSave)
     editor2?.apply()
     withBackgroundContext {
         // Failures from selectingClosed are swallowed, so the flag reset and the button re-enable
